The three tests in ContentScreensTest each spell out the same steps for starting a screen and for reading a view's text or visibility by id. The view lookups and conversions take up more of each assertion than the expectation does, so it is hard to see what a test actually checks. Make starting a screen, and reading shown text and visibility from an activity, read the same short way in all three tests. Every existing check must stay, with the same expected values, and the screens must still start from the same intents.

All three tests start their screen with the same chain: `Robolectric.buildActivity`, a class literal, an intent, then `setup().get()`. Only the activity class and the intent differ. In the detail and game tests the class name also appears twice within two lines, once for the builder and once for the `Intent`. The chain carries no information about the test, yet it is the first thing a reader has to get past.

The assertions have the same problem. The perex, the source and the search message are each read with `findViewById<TextView>(...)` followed by `.text.toString()`. The food, additional info and caravans checks each repeat `findViewById<View>(...).visibility`. The existing `value` helper goes only halfway: it returns the `TextView` from the row, so both of its uses in the detail test still append `.text.toString()`. The cause is simply that the class has one small helper for table rows and nothing for the more common lookups.

I add three private helpers next to `value`. `launch` takes the finished intent and uses a reified type parameter for the activity, so the test names the class as `launch<PoiGameActivity>(...)` and gets that exact type back. `textOf` and `visibilityOf` are extensions on `Activity`, in the same shape as `value`. I also let `value` return the string itself, because the text is all that its two uses need.

I considered having the launch helper build the intent as well, from the class and a block of extras. That would suit the detail and game tests, but the search test gets its intent from `SearchMap().createIntent(app, null)`, and that call is worth keeping because it exercises the contract. Taking a ready intent fits all three without a second variant. I also considered helpers that assert, such as one that takes an id and an expected text, but plain `assertEquals` with the expected value first keeps the failing comparison in the test itself.

Two examples show that the results hold. For the transport row, whose value cell should show "Car, bus", `activity.value(...)` gives a `TextView` today and `.text.toString()` turns it into "Car, bus"; afterwards `value` returns the string "Car, bus" directly, and the assertion compares the same two strings. For the food section, `findViewById<View>(...).visibility` yields `View.GONE` today, and `visibilityOf` evaluates the same expression for the same id, so it is still compared with `View.GONE`.

The `toString()` call has to move into the helpers rather than disappear. `TextView.text` is a `CharSequence`, and rendered HTML may well be a spanned text, which does not equal a plain `String` even when the characters match. The perex check depends on this, and its comment talks about comparing `toString()` of the shown text. Since that call no longer stands in the assertion, I reword the comment to say that `textOf` returns plain characters. The note on `value` needs a similar touch, because the helper now reads text rather than handing back a cell.

Failures keep their meaning. A wrong id still fails when the view is used, and a row whose second child is not a `TextView` still fails on the cast in `value`. The only difference is an extra helper frame in the stack trace for a wrong id passed to `textOf` or `visibilityOf`, with the calling test line just beneath it. `launch` is inline because a reified type parameter requires it, and being private it adds nothing to the class's surface. No new import is needed, since the helpers use only types that the tests already use.

The tests themselves are what pins this down, so no new case is called for. What matters is that each assertion keeps its expected value, its view id and its order, and that `setup()` still runs before anything is read. The search test in particular must still read its prompt before the query is typed, and it does, because the message assertion stays directly ahead of that step.

@@ -48,10 +48,24 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Reads the value cell of a detail table row. The row's child at index 1 is cast to TextView,
-     * so the layout must keep the label first and a TextView value second, or the cast fails.
+     * Builds the activity from an intent that already carries the screen's input, and runs it
+     * through setup before returning it.
      */
-    private fun Activity.value(row: Int) = findViewById<TableRow>(row).getChildAt(1) as TextView
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Reads the text shown by the TextView with the given id, as plain characters. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Reads the visibility of the view with the given id. */
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Reads the text in the value cell of a detail table row. The row's child at index 1 is cast to
+     * TextView, so the layout must keep the label first and a TextView value second, or the cast
+     * fails.
+     */
+    private fun Activity.value(row: Int) = (findViewById<TableRow>(row).getChildAt(1) as TextView).text.toString()
 
     @Test
     fun detailInfoShowsItsRowsAndOpensTheGalleryAtTheImage() {
@@ -69,23 +83,22 @@
             sourceUri = "https://example.org/devin",
             modifiedAt = Date(0)
         )
-        val activity = Robolectric.buildActivity(
-            DetailInfoActivity::class.java,
+        val activity = launch<DetailInfoActivity>(
             Intent(app, DetailInfoActivity::class.java).putExtra(DetailInfoActivity.EXTRA_EXTRAS, extras)
-        ).setup().get()
+        )
 
         assertEquals("Devín Castle", activity.supportActionBar!!.title)
-        // The perex arrives with HTML tags. Comparing toString() of the shown text expects the
-        // markup rendered away, leaving only the plain characters.
-        assertEquals("A castle on a rock", activity.findViewById<TextView>(R.id.activity_detail_info_perex).text.toString())
-        assertEquals("Car, bus", activity.value(R.id.activity_detail_info_transport_options).text.toString())
-        assertEquals("Summer", activity.value(R.id.activity_detail_info_season).text.toString())
+        // The perex arrives with HTML tags. textOf returns only the plain characters, so the
+        // comparison expects the markup rendered away.
+        assertEquals("A castle on a rock", activity.textOf(R.id.activity_detail_info_perex))
+        assertEquals("Car, bus", activity.value(R.id.activity_detail_info_transport_options))
+        assertEquals("Summer", activity.value(R.id.activity_detail_info_season))
         // The extras give no food entry, so the food section is expected to be hidden. The
         // additional-info section stays visible because transport, seasons and source are filled.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.activity_detail_info_food).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activity_detail_info_additional_info).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.activity_detail_info_food))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.activity_detail_info_additional_info))
         assertEquals(1, activity.findViewById<android.view.ViewGroup>(R.id.activity_detail_info_blocks).childCount)
-        assertEquals("Castle museum", activity.findViewById<TextView>(R.id.activity_detail_info_source).text.toString())
+        assertEquals("Castle museum", activity.textOf(R.id.activity_detail_info_source))
 
         val intro = activity.findViewById<ImageView>(R.id.activity_detail_info_intro_image)
         // The intro image gets its click listener only after setup, so the test polls, with the
@@ -114,10 +127,9 @@
                 PoiBlockParam(name = "solution", value = "Morava")
             )
         )
-        val activity = Robolectric.buildActivity(
-            PoiGameActivity::class.java,
+        val activity = launch<PoiGameActivity>(
             Intent(app, PoiGameActivity::class.java).putExtra(PoiGameActivity.EXTRA_BLOCKS, arrayOf(game))
-        ).setup().get()
+        )
         val content = activity.findViewById<android.view.ViewGroup>(R.id.activity_poi_game_content)
         assertEquals(4, content.childCount)
         val hint = content.getChildAt(2) as Expandable
@@ -141,10 +153,10 @@
     fun searchShowsWhatMatchesAndReturnsThePick() {
         // The contract builds the launch intent from a null input, so the screen starts with no
         // query and shows its prompt message.
-        val activity = Robolectric.buildActivity(SearchMapActivity::class.java, SearchMap().createIntent(app, null)).setup().get()
+        val activity = launch<SearchMapActivity>(SearchMap().createIntent(app, null))
         val places = activity.findViewById<RecyclerView>(R.id.activity_search_map_places)
         val events = activity.findViewById<RecyclerView>(R.id.activity_search_map_events)
-        assertEquals("Type a name to search.", activity.findViewById<TextView>(R.id.activity_search_map_message).text.toString())
+        assertEquals("Type a name to search.", activity.textOf(R.id.activity_search_map_message))
 
         activity.findViewById<EditText>(R.id.activity_search_map_input).setText("castle")
         // Advances the main looper by 400 ms so that work the screen delays after typing gets to
@@ -156,7 +168,7 @@
         assertEquals(listOf("Devín Castle", "Červený Kameň Castle"), places.titles())
         assertEquals(listOf("Castle Music Night"), events.titles())
         // No caravan matches the query, so the caravans section is expected to stay hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.activity_search_map_caravans_container).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.activity_search_map_caravans_container))
 
         // Tapping a place row must finish the screen with a result that SearchMap().parseResult
         // turns back into the tapped Place, here the one with id 1.
